The bridge tests make nearly every call just once, on a freshly started activity. A real page stays open and asks for the step count again as it grows, hands over its key on every load, turns screen protection on twice, reopens a settings screen and downloads a second file. Nothing checks what those later calls do, so leftover state from an earlier call could slip through. Please extend the existing tests to cover repeated use, and to check that a failed save opens nothing. Keep every current check; the app itself should not change.

The tests here treat the bridge as something a page talks to once. The app key is set to "k1" and never set again, screen protection goes on and then off a single time, each settings screen is opened once, and one good file is saved before the one that fails. Each of those checks is sound, but together they only describe the first call after launch. A page in a WebView lives much longer than that, and the bridge object lives with it.

The faults that such a suite lets through are those of leftover state. A setter may keep its first value, a unique work may be chained instead of replaced or kept, a download may reuse the row of the previous one. I do not claim that the bridge has any of these faults. The gap is that the present assertions would stay green if it had them.

The app key shows this most plainly. Today "k1" goes in, "k1" is read back and the work named "steps_now" has size 1. If the second call appended another work to the chain, the present lines would still see 1, because there is no second call. With "k2" handed over afterwards, the expected values are "k2" and again 1, and an appending bridge would give 2. I am assuming that the bridge enqueues with a policy that either keeps or replaces the work. The existing demand for exactly one work suggests so, but it is probably the first thing to check if the new assertion fails.

For the steps, the present lines save 1234 under today's date and read "1234", then save under 2000-01-01 and read "0". That leaves the stored date old, which is a useful place to continue from. Saving 1300 for today should bring the count back as "1300", and saving 1450 should then give "1450". I also ask a second time without saving anything, since reading must not use the value up. The counts only rise, as they do through a day, so the test takes no position on what a falling count should mean.

Screen protection needs one specific sequence: on, on, off. A window flag is a bit and not a counter, so a single off has to clear it however many times it was set. The current on and off pair cannot tell a plain flag from a counted one. I keep that pair as it stands and follow it with the doubled case, running the main looper before each read, as the existing lines do.

The settings screens and the downloads both rest on the activities that a call starts. At present the test drains the queue with a loop and then takes the next activity by hand, in two separate tests. That only looks at the first activity after the call, so a save that started two would pass. For repeated calls I need the whole list. I therefore put the drain and the collection into one small helper, startedBy, which takes the call and returns every Intent it starts, in order.

The helper runs the looper once before it drains and once after the call. The first run keeps anything still posted from launch from being counted against the call, and the second catches what the call itself posts. The settings test does not run the looper after its calls today, so this is slightly stricter there, which I think is right: an extra activity started a moment later is still an extra activity. I considered copying the loop before each new call instead, but that would spread the same four steps over the file and make the order easy to get wrong.

With the list in hand, opening the app settings twice must yield two intents, and the same goes for the full-screen call settings. Comparing the two with filterEquals says that the second request is the same as the first in action and data, so I need not spell the values out again. The existing assertions on the action and the data string then apply to the last of the two and, through that comparison, to the first as well.

For downloads, the first save stays as it is: "salam" under "a/b::c.pdf" lands in row 1 with the name "a_b_c.pdf". I then register a stream for row 2 and save "sagol" as "plan.txt" with the type text/plain. The test expects two inserts, the unaltered name, the same folder as the first row, a viewer on row 2 with the new type, and "sagol" in the second stream. It reads the first stream again and still expects "salam". If the bridge held on to the first row, the viewer would point at row 1 and the second stream would stay empty, and neither is detectable now. Row 2 follows from the resolver's shadow numbering its inserts upwards, which the existing use of row 1 already leans on.

The failing save gains one check. At present the undecodable "a" only has to produce the toast. After two good saves there are earlier files that could be opened by mistake, so I also require that the call starts nothing. I deliberately leave out the number of rows at that point, since whether the bridge decodes before it inserts is its own business, and the present test does not settle it.

All of this stays inside the three existing tests, because the point is what happens after an earlier call and those tests already set that situation up. Nothing needs a new import: the Base64 call, the shadows and Intent are in use here already, and the rest is the standard library. No existing expectation is loosened. Where the hand-written queue reads go away, the same fields are still compared, now with the number of started activities pinned as well.

@@ -37,6 +37,23 @@
     /** the bridge as the page sees it */
     private val bridge = shadowOf(web(a)).getJavascriptInterface("ZenneRixAppNative") as AppBridge
 
+    /**
+     * Every activity that [call] starts, in order. The main looper runs before the queue is
+     * drained, so leftovers from launch are not counted, and again after the call.
+     */
+    private fun startedBy(call: () -> Unit): List<Intent> {
+        Host.idle()
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        call()
+        Host.idle()
+        return generateSequence { shadowOf(a).nextStartedActivity }.toList()
+    }
+
+    /** saves [text] through the bridge and returns the one activity that opens it */
+    private fun save(text: String, name: String, type: String): Intent = startedBy {
+        bridge.saveFile(Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP), name, type)
+    }.single()
+
     @Test fun stepsAreTodaysOnlyAndDeviceIsNamed() {
         // Steps saved under today's date are reported. The same count saved under an old date
         // reads "0", so the date key alone decides whether anything is shown.
@@ -44,6 +61,13 @@
         assertEquals("1234", bridge.getSteps())
         Prefs.saveSteps(a, "2000-01-01", 1234, 5000f)
         assertEquals("0", bridge.getSteps())
+        // The page asks again as the day goes on. The newest count for today is reported, also
+        // right after an old date, and asking does not use it up.
+        Prefs.saveSteps(a, StepWorker.today(), 1300, 5000f)
+        assertEquals("1300", bridge.getSteps())
+        Prefs.saveSteps(a, StepWorker.today(), 1450, 5000f)
+        assertEquals("1450", bridge.getSteps())
+        assertEquals("1450", bridge.getSteps())
 
         // The lowercase manufacturer is expected back capitalized, then the model, then the
         // release in brackets.
@@ -57,6 +81,10 @@
         // Besides storing the key, setAppKey is expected to enqueue exactly one unique work named
         // "steps_now".
         assertEquals(1, WorkManager.getInstance(a).getWorkInfosForUniqueWork("steps_now").get().size)
+        // The next page load hands a key over again: the newest one counts and no work piles up.
+        bridge.setAppKey("k2")
+        assertEquals("k2", Prefs.appKey(a))
+        assertEquals(1, WorkManager.getInstance(a).getWorkInfosForUniqueWork("steps_now").get().size)
 
         // The window flags are read only after the main looper has run, which is why idle comes
         // before each assertion.
@@ -64,14 +92,21 @@
         assertTrue(a.window.attributes.flags and FLAG_SECURE != 0)
         bridge.setSecure(false); Host.idle()
         assertFalse(a.window.attributes.flags and FLAG_SECURE != 0)
+        // The calls are not counted: after two times on, a single off is enough.
+        bridge.setSecure(true); bridge.setSecure(true); Host.idle()
+        assertTrue(a.window.attributes.flags and FLAG_SECURE != 0)
+        bridge.setSecure(false); Host.idle()
+        assertFalse(a.window.attributes.flags and FLAG_SECURE != 0)
 
-        // Drains the activities started during launch, so nextStartedActivity below returns the
-        // one each bridge call starts.
-        while (shadowOf(a).nextStartedActivity != null) Unit
-        bridge.openAppSettings()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        bridge.openFullScreenCallSettings()
-        val fsi = shadowOf(a).nextStartedActivity
+        // Each call opens exactly one settings screen, and the second call the same as the first.
+        val details = startedBy { repeat(2) { bridge.openAppSettings() } }
+        assertEquals(2, details.size)
+        assertTrue(details.first().filterEquals(details.last()))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.last().action)
+        val callSettings = startedBy { repeat(2) { bridge.openFullScreenCallSettings() } }
+        assertEquals(2, callSettings.size)
+        assertTrue(callSettings.first().filterEquals(callSettings.last()))
+        val fsi = callSettings.last()
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fsi.action)
         assertEquals("package:info.zennerix.app", fsi.dataString)
 
@@ -88,25 +123,37 @@
         val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
         val file = ByteArrayOutputStream()
         resolver.registerOutputStream(uri, file)
-        while (shadowOf(a).nextStartedActivity != null) Unit
 
         // The name "a/b::c.pdf" is expected as "a_b_c.pdf", so a run of slashes and colons becomes
         // a single underscore.
-        bridge.saveFile(Base64.encodeToString("salam".toByteArray(), Base64.NO_WRAP), "a/b::c.pdf", "application/pdf")
-        Host.idle()
+        val viewer = save("salam", "a/b::c.pdf", "application/pdf")
         val row = resolver.insertStatements.single().contentValues
         assertEquals("a_b_c.pdf", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Download/ZenneRix", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val viewer = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(uri, viewer.data)
         assertEquals("salam", file.toString())
         assertEquals("application/pdf", viewer.type)
 
+        // A second download gets a row, a stream and a viewer of its own in the same folder. Its
+        // clean name is kept, and so are the bytes of the first file.
+        val nextUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2)
+        val nextFile = ByteArrayOutputStream()
+        resolver.registerOutputStream(nextUri, nextFile)
+        val nextViewer = save("sagol", "plan.txt", "text/plain")
+        assertEquals(2, resolver.insertStatements.size)
+        val nextRow = resolver.insertStatements.last().contentValues
+        assertEquals("plan.txt", nextRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), nextRow.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(Intent.ACTION_VIEW, nextViewer.action)
+        assertEquals(nextUri, nextViewer.data)
+        assertEquals("text/plain", nextViewer.type)
+        assertEquals("sagol", nextFile.toString())
+        assertEquals("salam", file.toString())
+
         // A lone "a" cannot be decoded as Base64, and the MIME type is empty. The expected outcome
-        // is a toast, not a crash.
-        bridge.saveFile("a", "x.pdf", "")
-        Host.idle()
+        // is a toast, not a crash, and no viewer opens, not even for an earlier file.
+        assertTrue(startedBy { bridge.saveFile("a", "x.pdf", "") }.isEmpty())
         assertEquals("Fayl saxlanmadı", ShadowToast.getTextOfLatestToast())
     }
 }
